The personal account screen only finds out that the phone is offline when someone taps a row. Until then nothing shows that there is no usable network, so the user learns it from a failed attempt, and a message that fades gives no sign of when the connection is back.

Please have the screen say, in its action bar, that no network is available for as long as that is the case. The notice should appear and go away by itself while the screen is in front. What each row does when tapped should stay as it is.

The only place I find this screen looking at the network is the start of onClick. There it fetches the ConnectivityManager, asks for the active network and boils the answer down to a local boolean named connected. The comment above says this happens on every click, even for rows that do not need it, so at least some rows do depend on the answer. The reading lives only as long as that one click.

That is the gap. The state is known to the code at the moment of a tap and to nobody before it. A user who opens the account screen in a place without coverage sees the same screen as one who is online, and has to try a row to learn the difference. Afterwards there is nothing on screen to say that the connection has come back, so the only way to find out is to tap again.

What I want is a standing notice driven by the same reading. The action bar is the natural home for it. The class already holds it in the actionBar field, and the header comment says onCreate sets it up, so it should be ready by the time the screen resumes. A subtitle under the title needs no change to the layout and takes no room from the rows. For the text I use the string resource act_wifi_cloud_sync_no_available_network, the message the forum row gives, so the notice and the toast say the same thing and no new wording has to be translated.

I considered disabling or hiding the rows that need a network instead. Disabling a row would swallow the tap and with it the explanation the user probably gets today, and hiding rows would make the screen jump around as coverage comes and goes. Fading them is gentler, but it leaves the user guessing why a row looks pale. A line of text states the reason outright and leaves the rows alone, which also keeps the behaviour of each tap out of this work.

To keep the notice current I need to hear about changes and not just read once. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does that, and polling on a timer would be both slower and more wasteful. The receiver ignores what the broadcast carries and asks the ConnectivityManager again. That way there is one definition of being online in the class. It also avoids trouble when a broadcast describes one network going down while another is already active: the question is always whether the active network is connected now.

That single definition means moving the lookup out of onClick into a small method, isNetworkConnected. The present expression is a conditional that yields networkInfo.isConnected() when the info is not null and false otherwise. Writing it as a null check joined to isConnected() with && gives the same result in every case, so the local connected in onClick keeps its meaning for the switch that follows. The remark that no active network counts as not connected moves along with the code it describes, and the remark about checking on every click stays where it is.

Take two inputs. With airplane mode on, getActiveNetworkInfo() returns null. Under the present lines connected becomes false at the tap, and before the tap nothing is shown. Under the new lines isNetworkConnected() returns false as soon as the screen resumes, showOfflineNotice receives true, and the subtitle carries the no-network message; a tap still sees connected as false. With a working Wi-Fi connection the info is present and isConnected() is true, so connected is true both before and after, and the subtitle is set to null, which leaves the title on its own.

The lifetime of the receiver matters, because one that is left registered leaks the activity. I register it in onResume and unregister it in onPause, where the class already has an override that does nothing but call its parent. The two callbacks come in pairs, so there is never a second registration or an unregister without a match. While another screen covers this one, the notice is not maintained, and it does not need to be, since the next onResume reads the state afresh.

Within onResume the order is deliberate. I register first and read the state after that. If I read first, a change landing between the reading and the registration could go unseen and leave a wrong notice until the next change. The platform usually replays the latest connectivity broadcast to a new receiver, but I would sooner not rest the first display on that, so the explicit call stays. Setting the same subtitle twice does no harm.

There is one more moment when the two could disagree: a tap may come just after the network drops but before the broadcast is delivered. Since onClick has a fresh reading in hand anyway, I pass it to showOfflineNotice there too. The notice and whatever the tapped row says then rest on the same value. The cost is one call on a path that already queries the network.

Some limits are worth accepting. A switch from Wi-Fi to mobile data may have a short spell with no active network, and the notice will show during it, which is true at that moment. A network that is connected but leads nowhere, such as a hotspot waiting for a sign-in, still counts as connected, exactly as it does for taps now. Changing that would alter what the rows do, which is not wanted here.

A test should resume the activity with no active network and expect the subtitle to equal the string resource, then make the network connected, send the connectivity broadcast and expect the subtitle to be null. The reverse order deserves a case as well, as does an active network whose isConnected() is false, which must show the notice. Another should pause the activity, change the state, and check that resuming brings the subtitle into line. Repeated pause and resume should pass without an exception, which pins the pairing of the receiver calls.

@@ -4,13 +4,16 @@
  * details at once through loadUserInfo, which reads them from the app preferences. onClick checks
  * the active network, then opens the backup list, starts a guarded forum sync, shows a fixed
  * toast, or opens the rename screen. onActivityResult handles the replies from the login and
- * rename screens.
+ * rename screens. While this screen is in front, the action bar subtitle tells the user when no
+ * network is available: onResume starts watching for connectivity changes and onPause stops.
  */
 package com.prileno.wifilocating.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,6 +67,19 @@
 	
 	private ActionBar actionBar;
 
+	/**
+	 * Brings the offline notice up to date whenever the system reports a connectivity change.
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast may be about a network that is not the active one, so the state is
+			// read again instead of being taken from the intent.
+			showOfflineNotice(!isNetworkConnected());
+		}
+	};
+
 	
 	
 	/**
@@ -104,6 +120,28 @@
 	 */
 	private void showShortToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Having no active network counts as not connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Shows or clears the no-network message under the action bar title. The text is the one the
+	 * forum row shows when it is tapped without a network.
+	 */
+	private void showOfflineNotice(boolean offline) {
+		if (offline) {
+			actionBar.setSubtitle(R.string.act_wifi_cloud_sync_no_available_network);
+		} else {
+			actionBar.setSubtitle(null);
+		}
 	}
 
 	@Override
@@ -143,13 +181,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Connectivity is checked on every click, even for rows that do not need it. Having no
-		// active network counts as not connected.
-		ConnectivityManager connMgr = (ConnectivityManager) this
-		.getSystemService(Context.CONNECTIVITY_SERVICE); 
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo(); 
-		boolean connected = networkInfo != null ? 
-				networkInfo.isConnected() : false; 
+		// Connectivity is checked on every click, even for rows that do not need it.
+		boolean connected = isNetworkConnected();
+		// A tap can come before the connectivity broadcast does, so the notice follows this
+		// reading too.
+		showOfflineNotice(!connected);
 		
 		switch (view.getId()) {
 
@@ -267,8 +303,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering before the first reading leaves no gap in which a change could be missed.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		showOfflineNotice(!isNetworkConnected());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 }
